The Evaluacion repository can store, fetch and list the evaluations of a ProcesoPSPAlumno, but it cannot say anything about them as a whole. To get a student's weighted grade, a caller has to load every evaluation and multiply and sum nota and peso itself, and every caller may do that slightly differently. The repository should give, for one ProcesoPSPAlumno, the weighted grade, the total weight and the number of evaluations, with the arithmetic done by the database. It should keep the same error convention as the rest of the class. The existing per-process listing must keep returning the same rows.

Today the class is a thin layer over the EntityManager. getAll, get and insert each wrap one JPA call, while update and delete load the row through get before calling merge or remove. listarPorProcesoPSPAlumno is the only method that knows what an Evaluacion belongs to. It builds the string "from Evaluacion where procesoPSPAlumno = " plus the numeric id, so for id 7 it runs "from Evaluacion where procesoPSPAlumno = 7", and it returns the untyped result list. That is as far as the class goes with the per-process view.

The domain asks for more than that. An Evaluacion has a nota and a peso, and update treats both as plain values it copies unconditionally. The point of those two fields together is a weighted grade per ProcesoPSPAlumno. Nothing in the data layer computes it. The only route is to call listarPorProcesoPSPAlumno, walk the list and do the sums in the caller. That pulls every row into memory for what is one aggregate. It also leaves the formula to each caller, and that is how one screen could divide by 100 while another divides by the actual total of the weights.

I want the database to compute the totals, and I want one query to carry them. I will write a single JPQL select that returns sum(e.nota * e.peso), sum(e.peso) and count(e) for one process. Three public methods can then read from that single row: the weighted grade, the total weight and the count. Running three separate aggregate queries would also work, but it spreads the same where-clause over three strings. One private helper runs the shared query through createQuery with Object[].class and returns the single row. Each public method only interprets its own column.

How should the weighted grade be defined? I divide the weighted sum by the sum of the weights, not by a fixed 100 or 1. I cannot see from this class whether peso is stored as a percentage or as a fraction, and dividing by the real total makes that question irrelevant. Take two evaluations for process 7 with nota 14 and peso 30, and nota 16 and peso 70. The weighted sum is 420 plus 1120, which is 1540. The weights add to 100, so the grade is 15.4. Store the same weights as 0.3 and 0.7 and the weighted sum is 4.2 plus 11.2, which is 15.4 over 1.0, again 15.4. If the weights of a process do not add up to a full total yet, the result is still a grade on the scale of nota rather than a deflated number.

The empty and degenerate cases follow from how SQL aggregates behave. For a process with no evaluations, both sums come back null and the count comes back 0. Zero weights would make the division meaningless. So calcularNotaPonderada returns null unless both sums are present and the weight sum is not zero. sumarPesos turns a null sum into 0.0, because "no weight yet" is a real and useful answer. contarEvaluaciones returns the count as a Long, so 0 for an empty process. All three return null when the query itself fails. That matches the rest of the class: each method catches the exception, prints its message and returns null or false. This keeps the pattern of the class even though it means a null grade can mean either "nothing to grade" or "failed". I will say so in the comment, just as the existing comment on get already notes this ambiguity.

Hibernate picks the numeric type of a sum from the column type: Long for integer columns, Double for floating ones and BigDecimal for decimals. Count is always a Long. I cast each column to Number and take doubleValue or longValue, so the code does not depend on which of these nota and peso actually are. If nota were a nullable wrapper, rows with a null nota would drop out of the weighted sum but still add their peso to the denominator. update copies nota without a null check, so it is probably a required value and that case should not arise. I leave the formula as is.

The where-clause needs care. The existing listing compares the association directly with a number pasted into the string. Once I bind the id as a parameter, that comparison is risky: Hibernate checks the bound value against the type of procesoPSPAlumno, and an int is not a ProcesoPSPAlumno. So the shared condition becomes "e.procesoPSPAlumno.id = :id". In Hibernate, id in a path refers to the identifier property, and the concatenated version already relied on that identifier. I bind procesoPSPAlumno.getId(), which autoboxes whatever getId returns.

With that condition written once as a constant, it makes sense for listarPorProcesoPSPAlumno to use the same form. I will rewrite its body to use a second constant, "from Evaluacion e where e.procesoPSPAlumno.id = :id", run as a typed query with Evaluacion.class and the id bound. The listing and the totals then select exactly the same rows, so the count always equals the size of the list for the same process. For id 7 the listing returns the same evaluations as before. Only the way the id reaches the query changes. Since the id is now a bound parameter rather than text, the comment that quotes the built string becomes false, and I replace it.

I want to keep one behaviour of the listing on purpose. A null argument throws a NullPointerException inside the try block and the method returns null. The new form still calls procesoPSPAlumno.getId() inside the try, so that stays true. The helper for the totals calls getId() as well, and every public caller of the helper wraps it in the same try, so a null process gives null from all three new methods. I considered binding the entity itself with "e.procesoPSPAlumno = :proceso". A null parameter would then quietly match nothing and return an empty list, which would change what callers get today, so I do not.

The new methods are public on the repository class and carry @Transactional like their siblings. I do not put @Override on them, because they are not part of EvaluacionDao. Code that holds the repository through that interface will not see them until the interface declares them. That is a separate step outside this class. Injecting the concrete class works with class-based proxies, which Spring Boot probably uses by default, but that still has to be checked for this project. The header comment of the class lists what it offers, so I extend it to mention the per-process totals. The error convention described there already covers the new methods without change.

Nothing else moves. getAll, get, insert, update and delete keep their queries, their merge calls and their results. The field comment says the class keeps no other state, and that remains true of instances because the two query strings are static constants.

A test should pin down several things. For a process with the two evaluations above, calcularNotaPonderada gives 15.4, sumarPesos gives 100.0 and contarEvaluaciones gives 2. The same process with weights 0.3 and 0.7 gives the same 15.4. For a process with no evaluations, the grade is null, the weight is 0.0 and the count is 0. A process whose evaluations all have peso 0 gives a null grade with a non-zero count. A null argument gives null from all three methods and from listarPorProcesoPSPAlumno. Finally, the listing for a given process returns as many rows as contarEvaluaciones reports, and none from other processes.

@@ -1,6 +1,7 @@
 /*
  * Provides create, read, update, delete and filtered-list access to Evaluacion entities through a
- * container-injected JPA EntityManager, and every public method runs in a transaction. Each method
+ * container-injected JPA EntityManager, together with per-ProcesoPSPAlumno totals (weighted grade,
+ * total weight and number of evaluations), and every public method runs in a transaction. Each method
  * catches any exception, prints only its message to standard output and returns null or false
  * instead of throwing, so callers must check for those values. update and delete first load the
  * row through get, and insert and update both store through merge.
@@ -22,6 +23,20 @@
 @Transactional
 @Repository
 public class EvaluacionDaoImp implements EvaluacionDao{
+    
+    /**
+     * Evaluations of one ProcesoPSPAlumno, selected through the id bound to the "id" parameter.
+     */
+    private static final String HQL_POR_PROCESO =
+            "from Evaluacion e where e.procesoPSPAlumno.id = :id";
+    
+    /**
+     * Totals of one ProcesoPSPAlumno in a single row: sum of nota times peso, sum of peso and number
+     * of evaluations. Both sums are null when the process has no evaluations; the count is then 0.
+     */
+    private static final String HQL_TOTALES_POR_PROCESO =
+            "select sum(e.nota * e.peso), sum(e.peso), count(e) "
+            + "from Evaluacion e where e.procesoPSPAlumno.id = :id";
     
     /**
      * Persistence context injected by the container and shared by every method; the class keeps no
@@ -147,14 +162,11 @@
         List<Evaluacion> list = null;
         
         try {
-            // The query compares the association with the numeric id. For id 7 the string is "from
-            // Evaluacion where procesoPSPAlumno = 7". A null argument throws here, and the method
-            // returns null.
-            String hql = new StringBuilder()
-                    .append("from Evaluacion where procesoPSPAlumno = ")
-                    .append(procesoPSPAlumno.getId())
-                    .toString();
-            list = entityManager.createQuery(hql)
+            // The id is bound as a parameter of the same condition the totals use, so the listing
+            // and the totals always cover the same rows. A null argument throws here, and the
+            // method returns null.
+            list = entityManager.createQuery(HQL_POR_PROCESO, Evaluacion.class)
+                    .setParameter("id", procesoPSPAlumno.getId())
                     .getResultList();
             
         } catch (Exception exception) {
@@ -163,4 +175,81 @@
         
         return list;
     }
+
+    /**
+     * Weighted grade of a ProcesoPSPAlumno: the sum of nota times peso over its evaluations divided
+     * by the sum of peso. Dividing by the actual total keeps the result on the scale of nota whether
+     * weights are percentages or fractions. Returns null when the process has no evaluations, when
+     * all its weights are zero, or when the query fails.
+     */
+    @Transactional
+    public Double calcularNotaPonderada(ProcesoPSPAlumno procesoPSPAlumno) {
+        Double result = null;
+        
+        try
+        {
+            Object[] totales = totalesPorProcesoPSPAlumno(procesoPSPAlumno);
+            Number sumaPonderada = (Number) totales[0];
+            Number sumaPesos = (Number) totales[1];
+            
+            if(sumaPonderada != null && sumaPesos != null && sumaPesos.doubleValue() != 0)
+            {
+                result = sumaPonderada.doubleValue() / sumaPesos.doubleValue();
+            }
+            
+        } catch (Exception exception)
+        {
+            System.out.println(exception.getMessage());
+        }
+        
+        return result;
+    }
+
+    /**
+     * Sum of peso over the evaluations of a ProcesoPSPAlumno, 0.0 when it has none, or null when the
+     * query fails.
+     */
+    @Transactional
+    public Double sumarPesos(ProcesoPSPAlumno procesoPSPAlumno) {
+        Double result = null;
+        
+        try
+        {
+            Number sumaPesos = (Number) totalesPorProcesoPSPAlumno(procesoPSPAlumno)[1];
+            
+            result = sumaPesos == null ? 0.0 : sumaPesos.doubleValue();
+            
+        } catch (Exception exception)
+        {
+            System.out.println(exception.getMessage());
+        }
+        
+        return result;
+    }
+
+    /**
+     * Number of evaluations of a ProcesoPSPAlumno, or null when the query fails.
+     */
+    @Transactional
+    public Long contarEvaluaciones(ProcesoPSPAlumno procesoPSPAlumno) {
+        Long result = null;
+        
+        try
+        {
+            result = ((Number) totalesPorProcesoPSPAlumno(procesoPSPAlumno)[2]).longValue();
+            
+        } catch (Exception exception)
+        {
+            System.out.println(exception.getMessage());
+        }
+        
+        return result;
+    }
+
+    private Object[] totalesPorProcesoPSPAlumno(ProcesoPSPAlumno procesoPSPAlumno) {
+        // A null argument throws here; every public caller catches it and returns null.
+        return entityManager.createQuery(HQL_TOTALES_POR_PROCESO, Object[].class)
+                .setParameter("id", procesoPSPAlumno.getId())
+                .getSingleResult();
+    }
 }
